The power mode setting shows only its fixed description in the settings list. A user cannot tell which of the three modes is active without opening the dialog. Picking a new mode gives no visible sign on the list either. Mistakes here are costly: one mode keeps the screen on and another lets audio stop to save energy. The power mode row should show the currently chosen mode under its description. It should reflect the default on a fresh install and update as soon as the user picks another entry.

Today the power mode ListPreference gets a static summary from ResourceIds.setting_power_mode_desc. Entries, entry values and the default "audio_on" follow it, and then it is added to the audio category. Nothing ties the summary to the stored value. The row always reads the same whatever the user picked, and the choice is only visible by opening the dialog. The checkboxes don't have this problem, because their checked state is drawn on the row itself. The list preference is the one setting whose current state is hidden.

What I want is simple. The summary keeps the existing description and adds the label of the selected entry on a second line. The label is refreshed when the user changes it. It must be the displayed entry, such as the string behind power_mode_audio_on, not the stored key like "audio_on". The keys are internal values that other parts of the app probably compare against, and users should never see them.

The code itself suggests two ways to do this. One is the platform's own summary formatting: newer versions of ListPreference substitute the current entry into a summary containing a format placeholder. I don't want to rely on that. The description comes from a shared string resource that I'm not changing. The substitution also doesn't exist on the oldest versions this screen still supports, as the Gingerbread check shows. It also reads the entry from the preference's current value, and inside a change listener that is still the old value. So I build the text myself from the value handed to me.

The other option is to listen to the SharedPreferences for "RD4Prefs" and update on any change. That is heavier and needs registering and unregistering in the activity lifecycle. It also fires for every key in the file. An OnPreferenceChangeListener on the one preference is enough. It is called with the new value before it is persisted, and it lives exactly as long as the preference object.

I add two private methods to the class. bindSummaryToChoice takes the ListPreference and the description's resource id. It resolves the description once with getString, shows the current choice, and installs a change listener that shows the new choice. showChoiceInSummary does the formatting. It looks up the value's position with findIndexOfValue, takes the matching element of getEntries, and sets description plus a newline plus that entry as the summary. If no entry matches, it sets the bare description. I keep the helper taking a resource id instead of hard-wiring the power mode, so a later list preference can reuse it. It is still only used for this one preference.

The order of calls matters. The entries and entry values must be set before the label can be looked up. The preference also has to be in the hierarchy before getValue means anything: I expect the persisted value, or the default when nothing is stored yet, to be loaded when addPreference attaches it to a category that already belongs to the root screen. That is probably how the platform behaves, since the initial value is dispatched on attachment to the preference manager, but the test below should confirm it. So the binding call goes right after audio.addPreference(power_mode). The old setSummary line goes away, because the bind call sets the summary anyway. I also add a short comment explaining the placement.

The listener must return true. Returning false would veto the change, and the user's choice would never reach RD4Prefs. That would be a much worse regression than a stale summary. I return true unconditionally, and the value is saved exactly as it is today.

Edge cases. On a fresh install getValue should return the default "audio_on". In case it is null, showChoiceInSummary treats a null value as index -1 and falls back to the description. A stored value not in power_mode_keys, say from an older build that used another key, also gets index -1. The row then looks exactly as it does today, and nothing throws. I also guard against a null entries array and an index past its end. findIndexOfValue works on entry values and the label comes from entries, so a mismatch in length would otherwise be a crash on an index that can't be displayed anyway.

Two examples. On a fresh install the row shows only the power mode description today. With the change, findIndexOfValue("audio_on") gives 1. The summary becomes the description, a newline, and getString(ResourceIds.power_mode_audio_on). When the user then picks the third entry, the listener receives "screen_on", the index is 2, and the second line changes to the screen-on label at once. Today the row would stay unchanged in both cases.

Other things that must stay as they are: the key "powerMode", the stored strings, the default and the order of entries. The shared preferences file name is set before any preference is attached and is untouched. Other code probably reads the power mode by key from that file, and saved data depends on those values. The home action in onOptionsItemSelected is unaffected. The activity is still started the same way via setClass, and the Robolectric test still builds it with setup() and gets a PreferenceActivity back. The only visible difference is the summary text of this one row.

I need one new import, android.preference.Preference, for the OnPreferenceChangeListener interface and its callback parameter. Everything else used already is in the file: ListPreference, getString, the ResourceIds constants. The anonymous listener captures the preference and the resolved description, so both are declared final to compile on older Java language levels. The file's header comment describes what the screen builds, so I add a sentence saying the list preference's summary shows the current choice.

A test should build the activity as the existing test does and find the preference with key "powerMode". It should assert that the summary ends with the audio-on entry label and starts with the description. Then it should call callChangeListener with "screen_on", check that it returns true, and assert the summary now ends with the screen-on label. A third case can store an unknown string under "powerMode" before building the activity, and assert that the summary equals the plain description.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen in code rather than from XML. It creates a root screen with four
  * categories (bassline, beats, audio, MIDI) and attaches checkbox and list preferences to them.
- * Their values are stored in the shared preferences file named RD4Prefs. The home action closes
- * the activity.
+ * Their values are stored in the shared preferences file named RD4Prefs. The list preference shows
+ * its currently chosen entry under its description. The home action closes the activity.
  */
 package com.brivirex.RD4;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -74,11 +75,13 @@
         ListPreference power_mode = new ListPreference(this);
         power_mode.setKey("powerMode");
         power_mode.setTitle(ResourceIds.setting_power_mode);
-        power_mode.setSummary(ResourceIds.setting_power_mode_desc);
         power_mode.setEntries(new CharSequence[] { getString(ResourceIds.power_mode_save_energy), getString(ResourceIds.power_mode_audio_on), getString(ResourceIds.power_mode_screen_on) });
         power_mode.setDefaultValue(power_mode_keys[1]);
         power_mode.setEntryValues(power_mode_keys);
         audio.addPreference(power_mode);
+        // The summary is filled in only now: the stored (or default) value is loaded when the
+        // preference is attached, and the entries must already be set to turn it into a label.
+        bindSummaryToChoice(power_mode, ResourceIds.setting_power_mode_desc);
         
         CheckBoxPreference audio_opensl = new CheckBoxPreference(this);
         audio_opensl.setKey("audioioOpenSL");
@@ -137,4 +140,35 @@
     	}
     	return false;
     }
+    
+    /**
+     * Makes a list preference show its description followed by the entry that is currently
+     * chosen, and keeps that line in step whenever the user picks another entry.
+     */
+    private void bindSummaryToChoice(final ListPreference pref, int descriptionId) {
+    	final CharSequence description = getString(descriptionId);
+    	showChoiceInSummary(pref, description, pref.getValue());
+    	pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+    		@Override
+    		public boolean onPreferenceChange(Preference preference, Object newValue) {
+    			showChoiceInSummary(pref, description, newValue);
+    			// Returning true lets the new value be stored as before.
+    			return true;
+    		}
+    	});
+    }
+    
+    /**
+     * Sets the summary to the description plus the entry label matching the given stored value.
+     * A value that matches no entry leaves only the description.
+     */
+    private static void showChoiceInSummary(ListPreference pref, CharSequence description, Object value) {
+    	int index = (value == null) ? -1 : pref.findIndexOfValue(value.toString());
+    	CharSequence[] entries = pref.getEntries();
+    	if (index < 0 || entries == null || index >= entries.length) {
+    		pref.setSummary(description);
+    	} else {
+    		pref.setSummary(description + "\n" + entries[index]);
+    	}
+    }
 }
